A robot's timerStatus is a bit set in which the bit with value 2 marks a do-not-disturb task. The record can test that bit, but there is no way to turn it on or off alone. Anyone who changes the flag today has to work on the raw int, and calling setTimerStatus(2) would also wipe every other bit. The record should be able to set or clear just the do-not-disturb bit, keep the other bits as they are, and tell the caller whether anything changed, so an unchanged row does not have to be saved again.

Today the record's only logic around timerStatus is hasDoNotDisturbTask. It returns (timerStatus & 2) != 0, so it looks at the bit with value 2 and ignores all the others. The field comment says timerStatus is treated as a bit set and that only that bit is read here. Writing goes through setTimerStatus, which stores whatever int it is given. So the class understands one bit when reading it and none when writing.

That gap matters as soon as someone wants to change the do-not-disturb state of a robot without touching the rest of its timer state. The obvious call, setTimerStatus(2), throws away every other bit. The correct call is setTimerStatus(getTimerStatus() | 2) to enable, or getTimerStatus() & ~2 to disable. That repeats a magic number the class already owns. It also means the meaning of bit 2 lives in two places that can drift apart.

The change is small and rests on knowledge the class already holds. I name the bit once, as a public constant with value 2 placed at the top of the class. hasDoNotDisturbTask then tests against that constant instead of a literal. Its result is unchanged for every input, and its javadoc examples still hold: 2 and 3 give true, 0 and 1 give false.

Next to it I add a method, updateDoNotDisturbTask(boolean enabled), that ORs the bit in when enabled is true and masks it out with its complement when enabled is false. Every other bit stays as it was. The method returns whether timerStatus actually changed. The row is keyed by sn and saved through a DAO that binds every column, so a caller can probably skip a save when the flag was already in the wanted state. The return value is cheap to compute and saves that caller from reading the field twice.

I deliberately do not call it setDoNotDisturbTask. There is no doNotDisturbTask field. A set-prefixed method with a boolean parameter could look like a bean property to a reflective mapper and be picked up when deserialising. It would also sit oddly in the block of plain getters and setters, whose comment says they do no validation or conversion. Calling it update keeps it visibly separate from that block. It also avoids claiming a property that does not exist.

Two examples show the difference. Take a robot whose timerStatus is 1, meaning some other timer bit is set and no do-not-disturb task exists. A caller who wants do-not-disturb on and writes setTimerStatus(2) ends up with 2. hasDoNotDisturbTask is then true, but the bit with value 1 is gone. With the new method, updateDoNotDisturbTask(true) turns 1 into 3 and returns true. hasDoNotDisturbTask goes from false to true, and the other bit survives. Calling updateDoNotDisturbTask(false) on 3 gives back 1 and returns true. Calling it again on 1 leaves 1 and returns false.

Edge cases are mostly about values the class never restricts. timerStatus is a raw int with no range check, so it may hold high bits or even be negative. OR and AND with the complement of 2 touch only bit 1 whatever else is set. A negative value keeps its sign and all its other bits. If the bit is already in the wanted state, the computed value equals the current one, nothing is written, and the method returns false. The method does not check whether a do-not-disturb task exists anywhere else in the program. It only mirrors the flag in this record, which matches how hasDoNotDisturbTask already behaves.

I keep setTimerStatus exactly as it is. Code that loads a status report or fills the record from the DAO rightly passes the whole int today, and it must keep doing so with no masking. The 39-argument constructor also takes timerStatus unchanged, and I leave it alone. The constructor in the state package builds records from a device that way, and nothing about it needs the new behaviour.

The constant is public rather than private because code that builds a timerStatus from parts, or reads it somewhere else, can then refer to the same named bit instead of repeating 2. Exposing it adds no way to break the record, since it is a compile-time int. I give it a javadoc saying it is the do-not-disturb bit and that no other bit of timerStatus has a meaning defined in the class. That is exactly what the class knows and no more.

Several comments become false and have to be mended. The file header says the only logic is the bit test in hasDoNotDisturbTask and the short toString. It will now also mention the setter-side update and that it leaves other bits alone. The class javadoc says bit 1 means a do-not-disturb task is set. I extend it to say the bit can be changed on its own through the new method.

The comment above role and online says the class defines no constants or checks for the status fields below. With a timerStatus constant that is no longer strictly true, so I add an exception for the do-not-disturb bit. The timerStatus field comment says only bit 2 is read here, by hasDoNotDisturbTask. It will say the bit is read and written here by both methods and that every other bit is kept.

I considered a more general helper that sets or clears any mask in timerStatus. The class defines the meaning of only one bit, though. A generic mask setter would invite callers to pass other numbers whose meaning lives nowhere in this record. The field comments keep warning about exactly that kind of raw int.

I also considered a pair of methods, one to enable and one to disable. A single method with a boolean matches how a UI toggle usually reports its state, and it keeps the surface to one name. toString stays as it is, since it prints only identity and live status and never included timerStatus. The getters and setters block and its comment also stay unchanged.

A test should pin down the bit arithmetic and the return value. Enabling on 0 gives 2 and returns true. Enabling on 1 gives 3 and returns true. Enabling on 2 or 3 leaves the value and returns false. Disabling on 3 gives 1 and returns true. Disabling on 1 leaves 1 and returns false. A value with high bits set, for example 0x12, keeps 0x10 through a disable, ending at 0x10. A negative value loses only bit 1. After each call, hasDoNotDisturbTask should agree with the enabled argument. A separate case should check that setTimerStatus still stores its argument unchanged, so the raw path is not disturbed.

@@ -1,25 +1,34 @@
 /*
  * Plain mutable record of one bound robot. It is built either empty and filled through setters, or
  * all at once through the 39-argument constructor, whose parameters follow the field order. sn is
- * the table key. Setters accept any value, and the only logic is the bit test in
- * hasDoNotDisturbTask and the short toString for logs.
+ * the table key. Setters accept any value, and the only logic is the do-not-disturb bit of
+ * timerStatus, which hasDoNotDisturbTask tests and updateDoNotDisturbTask sets or clears without
+ * touching the other bits, and the short toString for logs.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
 /**
  * One bound robot as stored in the SWEEPER table (key sn): its identity from the login, and the
  * state of its last status report. area is in m², time in seconds; timerStatus bit 1 means a
- * do-not-disturb task is set.
+ * do-not-disturb task is set, and that bit can be turned on or off on its own through
+ * updateDoNotDisturbTask.
  */
 public class Sweeper {
     /**
+     * The bit of timerStatus, value 2, that marks a do-not-disturb task. No other bit of
+     * timerStatus has a meaning defined in this class.
+     */
+    public static final int TIMER_STATUS_DO_NOT_DISTURB = 2;
+
+    /**
      * Rows are told apart by this value alone, yet the class accepts null and any duplicate.
      */
     private String sn;
     private String title;
     /**
-     * role, online and the status fields below are raw ints. The class defines no constants or
-     * checks for them, so their meaning lives only in the code that reads them.
+     * role, online and the status fields below are raw ints. Apart from the do-not-disturb bit of
+     * timerStatus, the class defines no constants or checks for them, so their meaning lives only
+     * in the code that reads them.
      */
     private int role;
     private int online;
@@ -62,7 +71,8 @@
     private int reliable;
     private int mopStatus;
     /**
-     * Treated as a bit set. Only the bit with value 2 is read here, by hasDoNotDisturbTask.
+     * Treated as a bit set. Only the bit with value 2 is read and written here, by
+     * hasDoNotDisturbTask and updateDoNotDisturbTask; every other bit is kept as it is.
      */
     private int timerStatus;
     /**
@@ -237,7 +247,24 @@
      * false, and no other bit affects the result.
      */
     public boolean hasDoNotDisturbTask() {
-        return (timerStatus & 2) != 0;
+        return (timerStatus & TIMER_STATUS_DO_NOT_DISTURB) != 0;
+    }
+
+    /**
+     * Sets the do-not-disturb bit when enabled is true and clears it otherwise, leaving every other
+     * bit of timerStatus as it was. For example, timerStatus 1 becomes 3 when enabled and stays 1
+     * when disabled, and 3 becomes 1 when disabled. Returns true only if timerStatus changed, so a
+     * caller can skip storing the row when the flag was already in the wanted state.
+     */
+    public boolean updateDoNotDisturbTask(boolean enabled) {
+        int updated = enabled
+                ? timerStatus | TIMER_STATUS_DO_NOT_DISTURB
+                : timerStatus & ~TIMER_STATUS_DO_NOT_DISTURB;
+        if (updated == timerStatus) {
+            return false;
+        }
+        timerStatus = updated;
+        return true;
     }
 
     @Override
